When the device stops answering the internet LED status request, the home page keeps showing whatever status it last received. Polling also keeps retrying every two seconds for as long as the failures last. Overlapping failures can also queue several retries at once, because the error path never cancels a retry that is already pending.

After a handful of consecutive failures, the page should show the device as disconnected and polling should fall back to the normal two-minute interval. There should never be more than one pending poll. A successful reply should restore normal behaviour.

The class polls the device with task 2232 and reacts to the reply. On success it compares the reported internet LED value with `led_status`. If the value changed, it posts a refresh. It then cancels any pending `HANDLER_MESSAGE_GET_LED_STATUS` and schedules the next one after `GET_LED_STATUS_DELAY_TWO_MINUTES`. On error, and on exception, which simply delegates to the error handler, it skips two specific codes. For every other code it posts `HANDLER_MESSAGE_GET_LED_STATUS` after `GET_LED_STATUS_ERROR_DELAY`, which is 2000 ms.

That error path has three weaknesses.

First, it never gives up and never slows down. An unreachable device gets asked every two seconds indefinitely.

Second, it never touches `led_status` and never posts a refresh. The page goes on showing the last good value even though nothing has answered for minutes. The home page reads the value through `getLedStatus()`, so the stale number is exactly what the user sees.

Third, unlike the success path, it calls `sendEmptyMessageDelayed` without first calling `removeMessages`. If two failures arrive close together, two retries are queued. Each of those can fail and queue another, so the duplicate retries persist.

My fix counts consecutive failures in a private field. Every successful 2232 reply resets the count to zero. Each retryable failure increments it. Below a fixed limit, which I set to five and keep private, the retry is still scheduled after 2000 ms. At or above the limit, the handler treats the device as disconnected. It does this through the existing `setLedDisconnect()`, which sets the cached value to 1 and is probably what the page already uses to mean "disconnected". It then posts `HANDLER_MESSAGE_REFRESH_LED_STATUS`, but only when `led_status` was not already 1, and it removes any queued refresh first, as the success path does. From then on the retry delay is `GET_LED_STATUS_DELAY_TWO_MINUTES`. In every retryable case the handler cancels the pending poll before posting the new one, so at most one poll is queued.

There are alternatives I could take instead. One is to stop polling entirely after the limit, as the two special error codes already do. I don't do that, because then the page would never notice the device coming back unless something calls `sendGetLedStatus` again. Another is an exponential backoff. That is more machinery than the problem needs, given the file already has two natural intervals. Falling back to the normal two-minute cadence keeps recovery automatic and adds no new timing rules.

Here is how recovery works with the new lines. The first successful reply after the outage resets the counter. Because `led_status` is 1, any other reported value differs from it and triggers a refresh, exactly as the comment on `setLedDisconnect` describes. If the device really does report 1, no refresh is posted, which is correct because the display already shows 1.

Some things stay as they are. The two excluded error codes still post nothing and do not touch the counter. The exception handler still delegates and so gets the same rules, which keeps its comment accurate. The initial value of -2 is unaffected until the limit is reached. At that point, a device that never answered at all is shown as disconnected, which is better than an unknown value. Callers see no new methods and no changed signatures.

Example one: `led_status` is 0 and the device stops responding with an ordinary error code. Today that gives a retry every 2000 ms forever, `led_status` stays 0 and the page never refreshes. With the change, failures one to four retry after 2000 ms. The fifth sets `led_status` to 1, posts one refresh and schedules the next poll after 120000 ms. Later failures keep the two-minute interval without posting further refreshes.

Example two: after that outage the device answers with 0. The counter goes back to zero, 0 differs from 1 so a refresh is posted, and the next poll is two minutes later.

A test should pin down several things:
- the delay chosen on the fourth and fifth consecutive failures;
- that exactly one refresh is posted when the limit is crossed;
- that a success in between resets the count;
- that the two excluded codes still schedule nothing;
- that two back-to-back failures leave only one pending `HANDLER_MESSAGE_GET_LED_STATUS`.

@@ -31,10 +31,18 @@
 	/**正常反馈时，下次获取信息的时间*/
 	public static final int GET_LED_STATUS_DELAY_TWO_MINUTES = 2 * 60 * 1000;
 	
+	/**连续出错达到该次数后，视为设备断开并改为两分钟后再获取*/
+	private static final int GET_LED_STATUS_MAX_ERROR_COUNT = 5;
+	
 	/**
 	 * 连接状态绿灯用于判断是否需要刷新状态
 	 */
 	private int led_status = -2;
+	
+	/**
+	 * Number of consecutive failed polls; every successful reply resets it to zero.
+	 */
+	private int errorCount = 0;
 	
 	/**
 	 * Handler owned by the caller; every poll, retry and refresh request is posted to it rather
@@ -73,6 +81,7 @@
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
 		if(tasksend.getTaskSendInfo().getTaskTypeID() == 2232){
 			LedStatus mLedStatus = (LedStatus)taskreceive.getReceiveData();
+			this.errorCount = 0;
 			// Only a change in the reported value posts a refresh, and removing the queued refresh
 			// first keeps at most one pending. The field starts at -2, so the first reply
 			// refreshes unless the device reports -2.
@@ -97,8 +106,22 @@
 				// Errors with either of these two codes post no retry, so polling stops until
 				// sendGetLedStatus is called again.
 				if(taskreceive.getErrorinfo().getErrCode() != ErrorInfo.IDC_STRING_DEVICE_ERROR_20101602){
+					this.errorCount++;
+					int delay = GET_LED_STATUS_ERROR_DELAY;
+					if (this.errorCount >= GET_LED_STATUS_MAX_ERROR_COUNT) {
+						// The device has stopped answering: show it as disconnected once and
+						// fall back to the normal interval instead of retrying every two seconds.
+						if (led_status != 1) {
+							setLedDisconnect();
+							this.mCmdHandler.removeMessages(HomePageActivity.HANDLER_MESSAGE_REFRESH_LED_STATUS);
+							this.mCmdHandler.sendEmptyMessage(HomePageActivity.HANDLER_MESSAGE_REFRESH_LED_STATUS);
+						}
+						delay = GET_LED_STATUS_DELAY_TWO_MINUTES;
+					}
+					// Cancel any queued poll first so overlapping failures leave a single retry.
+					this.mCmdHandler.removeMessages(HomePageActivity.HANDLER_MESSAGE_GET_LED_STATUS);
 					this.mCmdHandler.sendEmptyMessageDelayed(HomePageActivity.HANDLER_MESSAGE_GET_LED_STATUS, 
-							GET_LED_STATUS_ERROR_DELAY);
+							delay);
 				}
 			}
 		}
